The page load watch always gives up after about 30 seconds, whatever is being opened. A short news link that stalls keeps the user staring at a blank screen for half a minute. A heavy app page on a slow network may be declared failed while it is still loading. The screen that launches this web view should be able to choose the timeout in seconds through an optional intent extra named "loadTimeout". When the extra is missing, zero or negative, today's 30 seconds should still apply. An absurdly large value should be capped, not honoured. Retries should use the same timeout.

Right now the load watch depends entirely on the constant DURATION, which is 30. startTimerTask runs an AsyncTask whose doInBackground sleeps one second per iteration and checks webviewStatus after each sleep. It stops early on "error" or "finish". Otherwise it keeps going while ellapsedTime is below DURATION. If all the polls pass with the status still "loading", it returns "success". onPostExecute then compares the live webviewStatus, which is not "finish", and falls into the last branch, the one that shows linear_app_data and the close button, stops loading and sets the failure state. So the patience of the screen is fixed in code at about 30 seconds, no matter what is being opened.

That one number serves two quite different uses. A "news_link" is normally a light page, and waiting half a minute to admit it will not load is long. An app page opened with an appEntity may pull much more over a slow network, and 30 seconds may cut it off too early. Whoever starts this activity knows which case it is. The activity already reads everything else about the launch from its intent: appEntity, bussinessType and url. So the natural place for a per-launch timeout is another optional extra read in the same spot.

I will read an int extra named "loadTimeout", in seconds, next to the other extras in onCreate. I'll expose the name as a public constant, EXTRA_LOAD_TIMEOUT, so that Java callers can refer to it without retyping the string. The string itself is what launchers must put into the intent, so it is the one name users need to know. I'll pass DURATION as the default to getIntExtra, so a launch without the extra behaves exactly as now. If a caller put the value in as something other than an int, getIntExtra also hands back that default.

The value then goes through a small static helper, resolveLoadTimeout, before it is stored in a new field, loadTimeout. Zero or negative values fall back to DURATION, because "no wait at all" is not a useful meaning here. Even a one-poll watch already waits a second before its first check. Values above a new MAX_DURATION of 300 are cut down to 300. The watch holds no reference that would let a user cancel it, and the failure view with its reload button only appears when the watch ends. So a mistaken huge value, say in milliseconds instead of seconds, would leave a spinner on screen for a very long time. Capping it keeps the worst case bounded at five minutes. I prefer clamping to rejecting, because the caller clearly wanted a long wait and getting the longest allowed one is closer to that intent than silently dropping back to 30.

I considered letting the page set the timeout through the bridge. It does not fit. The watch exists precisely for the case where the page never gets far enough to talk. The registerHandler listener already treats any bridge message as proof of loading, so a page that can talk does not need a longer timeout anyway. The intent is the only channel that is reliably there before loading starts.

In startTimerTask I will copy the field into a final local named timeout before creating the AsyncTask. The loop then runs while ellapsedTime is below timeout instead of DURATION. There is one reason for the local. The anonymous class could read the field itself from the background thread, so the local is not needed for that. It also makes explicit that each watch runs with the value it started with. The field is only written once in onCreate before the first watch starts, so in practice every watch sees the same number. The reload listener calls the same startTimerTask, so a retry gets the full configured timeout too, which is what the task asks for.

The rest of the watch stays as it is. The one-second sleep, the order of the "error" and "finish" checks, the result values, the branching in onPostExecute and the extra 2000 ms wait before the success view are all untouched. The log texts such as "callBackAfterTask,error 2" stay word for word. The timeout only changes how many polls happen before the loop gives up.

Some comments would become false and need fixing. The javadoc on DURATION calls it the number of polls before a load counts as failed; it becomes the default for that number, used when the intent gives no usable timeout. The loop comment says the poll continues until DURATION seconds pass, which becomes the configured timeout. The comment on the last branch of onPostExecute says it is reached when all 30 polls pass. That becomes "all timeout polls", since the count now depends on the launch. I'll also extend the comment above the extras in onCreate to mention the new optional extra and its fallback, so the block still describes all it reads.

I'll take the default case first. An intent carries bussinessType "news_link", a url and no loadTimeout. getIntExtra returns 30, resolveLoadTimeout returns 30 unchanged, and the loop allows 30 polls, exactly as it does now. If the page is still loading after the thirtieth check, the failure view appears at about 30 seconds under both versions.

The same launch with loadTimeout set to 10 gives a different result. Today the extra would be ignored and the failure view would appear after about 30 seconds. With the new code resolveLoadTimeout returns 10 and the loop ends after the tenth poll. The result is still "success" while webviewStatus is "loading", so onPostExecute takes the last branch and shows the failure view after about 10 seconds. If the page finishes at second 4, the fifth check sees "finish", returns "success", and the success path runs just as it does today. A short timeout only shortens the wait for pages that really stall.

The edges are worth stating exactly. A loadTimeout of 0 or -5 gives 30. A value of 1 gives one poll, so the page is judged after about one second. A value of 300 is kept, and 1000 becomes 300. Because the comparison is a strict less-than against a counter that starts at 0, a timeout of n gives exactly n polls. That is the same relation DURATION has today, so 30 still means 30 polls.

Apart from the new constants, the field, the helper and the comments, no other part of the activity needs to change. The action bar setup, the token appended to the url, the bridge listener and the EventBus handling do not use the timeout. setListener wires the reload button to startTimerTask, which now reads the field. Existing launchers that never set the extra keep their current behaviour, which matters because they probably exist in other modules and know nothing of the extra.

A test should pin down resolveLoadTimeout on its own: 30 for 0 and negative inputs, the input itself for values from 1 to 300, and 300 for anything larger. At the activity level, a launch without the extra should still show the failure view only after the default wait. A launch with a small timeout and a url that never loads should show it after roughly that many seconds. A retry after such a failure should wait the same configured time again rather than 30 seconds.

@@ -49,10 +49,22 @@
 
 public class MyWebViewActivity extends WebViewBaseActivity {
 	/**
-	 * The number of one-second polls before a load that has neither finished nor failed is treated
-	 * as failed, so about 30 seconds.
+	 * The default number of one-second polls before a load that has neither finished nor failed is
+	 * treated as failed, so about 30 seconds. Used when the intent carries no usable timeout.
 	 */
 	private static final int DURATION = 30;
+
+	/**
+	 * The largest load timeout, in seconds, accepted from the intent. Larger values are cut down to
+	 * it, so a mistaken value cannot leave the page loading for a very long time.
+	 */
+	private static final int MAX_DURATION = 300;
+
+	/**
+	 * Optional int intent extra with the load timeout in seconds. Missing, zero or negative values
+	 * keep DURATION.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,10 @@
 				.getSerializableExtra("appEntity");
 		bussinessType = getIntent().getStringExtra("bussinessType");
 		url = getIntent().getStringExtra("url");
+
+		// The load timeout is optional as well. Without a usable value the watch keeps the default
+		// of DURATION polls, and anything above MAX_DURATION is capped.
+		loadTimeout = resolveLoadTimeout(getIntent().getIntExtra(EXTRA_LOAD_TIMEOUT, DURATION));
 
 		initView();
 
@@ -245,6 +261,9 @@
 	}
 
 	private void startTimerTask(){
+		// Each watch keeps the timeout it started with, so a retry waits the full configured time.
+		final int timeout = loadTimeout;
+
 		// The loop runs off the UI thread, and onPostExecute applies the outcome on the UI thread.
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -253,8 +272,8 @@
 
 				long ellapsedTime = 0;
 
-				// polls the page status once a second until it settles or DURATION seconds pass
-				while (ellapsedTime < DURATION) {
+				// polls the page status once a second until it settles or timeout seconds pass
+				while (ellapsedTime < timeout) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -320,7 +339,7 @@
 								}
 							});
 				} else {
-					// Reached when all 30 polls pass with the page still loading.
+					// Reached when all timeout polls pass with the page still loading.
 					LogUtils.paintE("callBackAfterTask,error 2", this);
 
 					linear_app_data.setVisibility(View.VISIBLE);
@@ -334,6 +353,23 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Turns the timeout requested through the intent into the number of one-second polls the watch
+	 * makes. Values of zero or less fall back to DURATION, and values above MAX_DURATION are cut
+	 * down to it.
+	 */
+	private static int resolveLoadTimeout(int requested) {
+		if (requested <= 0) {
+			return DURATION;
+		}
+
+		if (requested > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+
+		return requested;
 	}
 
 	@Override
@@ -433,6 +469,12 @@
 	 */
 	private String webviewStatus = "loading";
 
+	/**
+	 * The number of one-second polls each load watch makes before treating a page that is still
+	 * loading as failed. Set once in onCreate from the intent.
+	 */
+	private int loadTimeout = DURATION;
+
 	private LinearLayout linear_app_data;
 	private ImageView iv_close_webview;
 	private ImageView iv_app_icon;
